The summary "finish goal" continue event only reports `goal_left`, computed as 100 minus the day's progress percent. Dashboards cannot see how far the user actually got or whether the goal was met. If progress overshoots 100, the event reports a negative amount left. The event should also report the progress itself and whether the daily goal was reached, with both values kept within 0–100.

For kind 0, `buildParams` copies the base parameters and adds a single entry, `goal_left`, set to `100.0f - ((StreakDayStats) payload).getProgressPercent()`. The raw progress is never sent. Anyone analysing the event has to reconstruct it as 100 minus `goal_left`, and there is no direct flag for "finished the goal". The subtraction also trusts the percent to lie within 0–100. A streak day that overshoots its goal, for example at 120 percent, yields `goal_left` = -20.0. A NaN yields NaN. Neither is a meaningful amount left.

I want kind 0 to carry the clamped progress as `goal_progress` and a boolean `goal_reached` next to `goal_left`. All three must come from the same clamped number so they never disagree. The clamping goes in a small private static helper, `clampPercent`, placed just above `buildParams`. It returns 0 for NaN or negative input, 100 for anything above 100, and the value itself otherwise. I considered clamping only `goal_left` inline with `Math.max`, but then `goal_progress` would need its own clamp, and the two could drift apart. One helper keeps the percent handling in one spot. It also leaves the switch case short, like its neighbours. I assume `getProgressPercent()` returns a float; the existing `100.0f -` arithmetic suggests it, and the compiler will confirm it.

Take a progress of 42.5. Today the event carries `goal_left` = 57.5. Afterwards it carries `goal_left` = 57.5, `goal_progress` = 42.5 and `goal_reached` = false. For in-range values the existing key and its value do not change. For a progress of 120, the event today carries `goal_left` = -20.0. Afterwards it carries `goal_left` = 0.0, `goal_progress` = 100.0 and `goal_reached` = true. That change to an existing value is intended: a negative remainder was never a valid reading.

The edge cases are the boundaries and NaN. Exactly 100 counts as reached, because the check is `progress >= 100.0f` on the clamped value. Exactly 0 gives `goal_left` = 100 and not reached. NaN is treated as no progress, which is safer than sending NaN into analytics. The other kinds, `eventName`, and the constructors are untouched. The caller that builds this event from a streak-day stats object keeps working unchanged, because only the parameter map grows. The event name stays "summary_finish_goal_continue", so existing dashboards keyed on it still match.

A test should build the event for kind 0 with progress values of 42.5, 100, 120, -5 and NaN. For each it should assert the three values: 57.5/42.5/false, 0/100/true, 0/100/true, 100/0/false and 100/0/false. It should also check that the base parameters from the superclass are still present, and that other kinds do not gain the new keys.

@@ -52,13 +52,27 @@
         this.payload = streakDayStats;
     }
 
+    /// Keeps a progress percentage within 0..100 so derived goal parameters stay meaningful.
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        if (percent > 100.0f) {
+            return 100.0f;
+        }
+        return percent;
+    }
+
     @Override
     public final Map buildParams() {
         switch (kind) {
             case 0: {
                 Map params = super.buildParams();
                 Map mutableMap = new LinkedHashMap(params);
-                mutableMap.put("goal_left", 100.0f - ((StreakDayStats) payload).getProgressPercent());
+                float progress = clampPercent(((StreakDayStats) payload).getProgressPercent());
+                mutableMap.put("goal_left", 100.0f - progress);
+                mutableMap.put("goal_progress", progress);
+                mutableMap.put("goal_reached", progress >= 100.0f);
                 return mutableMap;
             }
             case 1: {
